When someone picks a room for a gateway, the room list always contains every room on the current floor. Rooms that are already bound differ only by the mark image, so on a floor with many rooms the few still free are hard to find. Screens need a way to ask for a room list without the bound rooms. It must be off unless requested, so existing lists stay as they are. A screen using it must still be able to tell which room a row stands for, and whether an empty list means every room is taken.

The ROOM case of onBindViewHolder takes the row position, uses it directly as an index into the current floor's room list, sets the name and then decides on the mark. getItemCount takes the size of the list from getRoomInfoList. So there is one row per room, in model order, and the binding state affects nothing but the visibility of ivMark.

That is enough when all rooms matter equally. It is weaker when the user wants a free room, because the adapter already knows which rooms are bound and uses that only for a small image. The need is an option on the adapter that turns the same knowledge into a shorter list.

The first thing to settle is the default. SelectHomeFragment, SelectFloorFragment and SelectRoomFragment all build this adapter with a context and a tag and then hand over the model. If hiding were the normal behaviour for ROOM, the room screen would change without asking for it. So I keep the constructor as it is and add setHideBoundRooms, backed by a field that starts false. With the field false, the count and the row-to-room mapping are what they are now.

The harder part is positions. Today a row number and an index in the room list are the same number, and a screen that reacts to a tapped row probably relies on that when it looks up the room in the model. Once rooms are left out, the two numbers drift apart, and a screen that ignored this would pick the wrong room. The option is therefore unsafe without a public translation, which is why getRoomListPosition belongs to the same change. onBindViewHolder uses it too, so the room drawn in a row and the room a screen resolves from that row come from one rule.

A concrete floor makes this clear. Take Kitchen bound, Hall free, Study bound and Bedroom free. Under the present lines the count is 4, row 0 is Kitchen with the mark, row 1 is Hall without it, and row 3 is Bedroom. With the option on, two rooms are hidden, so the count is 4 minus 2, which is 2. Row 0 translates to index 1 and shows Hall, row 1 translates to index 3 and shows Bedroom, and neither carries the mark.

With the option off, the same floor still gives 4 rows, and getRoomListPosition hands back whatever it receives, so row 3 is index 3 and Bedroom as before. A screen can therefore call the translation unconditionally and need not remember whether it has switched the option on. The same holds for HOME and FLOOR lists: the filter applies only when the tag is ROOM, so those rows always translate to themselves.

The other case to think through is a floor where every room is bound. With the option on, the count becomes 0, exactly what a floor with no rooms or a null room list gives. To the user these are very different situations, and the count alone cannot separate them. getHiddenRoomCount answers that: three bound rooms give 0 rows and 3 hidden, while an empty floor gives 0 and 0. I use the same method inside getItemCount, so the number a screen may mention and the number taken off the count cannot disagree.

I consider building a filtered list once and keeping it in a field. It would save some walking, but it would also be a second copy of model state, and it would go stale when the current floor or a room's binding changes. The adapter currently reads the model each time it is asked, and I want to keep that character. Walking the rooms of one floor for each bound row is cheap at the sizes a home probably has, so I choose the plain loop.

Another way would be to have the fragment filter the list before the adapter sees it. The adapter takes no list, though; it reads the shared GatewaysViewModel, so filtering there would change the data for every other reader of that model. Setting the height of bound rows to zero is also possible, but those rows would still count as items and still leave positions a user could land on. Filtering in the adapter leaves the model untouched.

The test for a bound room has to be the one that drives the mark now: a room counts as free only when its binded value equals FALSE_INT, and any other value shows the image. I move that comparison into isBound and use it for the mark, the hidden count and the translation. If the filter used its own idea of bound, say a check for a true value, a room with an unexpected value could show the mark and still survive the filter. The operand types stay as they are, so a null binded value meets the same comparison as before; with the option on, that comparison is simply also reached while counting.

Positions outside the visible rows need a defined answer while the filter is on. RecyclerView itself uses NO_POSITION for a holder that no longer has a place, and a click handler can easily pass that value along. In the loop a row counter starts at 0 and only rises, so a negative argument never matches and the method returns NO_POSITION. Row 2 in the four-room example runs off the end and gives the same result, as does a null room list.

Reading live data has one consequence that callers must know. If a room becomes bound while a filtered list is on screen, the count drops by one, and RecyclerView has to be told through notifyDataSetChanged. Without the option a binding change only leaves an old mark on a row, so this is a stricter demand, and I state it in the comment on the setter. The setter itself notifies when its value really changes, and does nothing when it is called again with the same value.

Two existing comments need care. The one in the ROOM case says that room rows index straight into the floor's list, which stops being true, so it has to describe the translation instead. The one at the top of getItemCount explains when the list is empty, and it now has to mention that a ROOM list can be empty because every room is left out. The class comment also gets a short statement about row positions, since that is where someone writing a new screen is likely to look first.

A test should pin the default first: with mixed rooms and no call to the setter, the count equals the list size and every position translates to itself. Then, with the option on, the four-room floor should give 2 rows, 2 hidden rooms, indexes 1 and 3, and NO_POSITION for row 2 and for -1. A fully bound floor should give 0 rows and a hidden count equal to its size. Finally, a FLOOR adapter with the option on should report no hidden rooms and translate positions unchanged. Whether the room screen should switch the option on is a separate decision, and whoever makes it has to check how that screen resolves a tapped row.

@@ -4,6 +4,9 @@
  * GatewaysViewModel. So setGatewaysViewModel must be called before the RecyclerView asks for
  * items, and for FLOOR or ROOM the model's current home or current floor must already be set. Each
  * row shows an icon for its level and a name. Only room rows can show the mark image.
+ * A ROOM list can also leave out the rooms that are already bound, see setHideBoundRooms. Row
+ * positions then no longer match positions in the model's room list, and getRoomListPosition
+ * translates the one into the other.
  */
 package com.fenrorel.phonecn.init.updategateaways;
 
@@ -39,6 +42,12 @@
     private String tag;
     private GatewaysViewModel gatewaysViewModel;
 
+    /**
+     * When true, a ROOM list shows only the rooms that are not bound yet. When false, it shows
+     * every room, with the mark image on the bound ones.
+     */
+    private boolean hideBoundRooms = false;
+
     public UpdateGatewaysSelectAdapter(Context context, String tag) {
         this.context = context;
         this.tag = tag;
@@ -46,6 +55,19 @@
 
     public void setGatewaysViewModel(GatewaysViewModel gatewaysViewModel) {
         this.gatewaysViewModel = gatewaysViewModel;
+    }
+
+    /**
+     * Chooses whether a ROOM list leaves out the rooms that are already bound. HOME and FLOOR lists
+     * are not affected. While this is on, a change to a room's binding changes the number of rows,
+     * so it must be followed by notifyDataSetChanged.
+     */
+    public void setHideBoundRooms(boolean hideBoundRooms) {
+        if (this.hideBoundRooms == hideBoundRooms) {
+            return;
+        }
+        this.hideBoundRooms = hideBoundRooms;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,18 +100,12 @@
                 break;
             case ROOM:
                 viewHolder.ivIcon.setImageResource(R.drawable.oob_room_selector);
-                // Room rows index into the current floor's room list, the same list
-                // getRoomInfoList returns for the count.
-                RoomInfo roomInfo = gatewaysViewModel.getCurrentFloor().getRoomList().get(position);
+                // The row is first translated into an index of the current floor's room list, the
+                // same list getRoomInfoList returns for the count.
+                int roomPosition = getRoomListPosition(position);
+                RoomInfo roomInfo = gatewaysViewModel.getCurrentFloor().getRoomList().get(roomPosition);
                 viewHolder.tvName.setText(roomInfo.getName());
-                Integer binded = roomInfo.getBinded();
-
-                // The mark is hidden only when binded equals FALSE_INT; any other value shows it.
-                if (ConstantUtils.FALSE_INT == binded){
-                    viewHolder.ivMark.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivMark.setVisibility(View.VISIBLE);
-                }
+                viewHolder.ivMark.setVisibility(isBound(roomInfo) ? View.VISIBLE : View.GONE);
 
                 break;
         }
@@ -99,7 +115,8 @@
     public int getItemCount() {
         // The count starts at 0, so an unmatched tag or a null list shows an empty list. The null
         // checks cover only the lists: FLOOR and ROOM still require the model and its current home
-        // or floor to be non-null.
+        // or floor to be non-null. A ROOM list is also empty when hideBoundRooms is set and every
+        // room is bound; getHiddenRoomCount tells that case apart.
         int size = 0;
         switch (tag) {
             case HOME:
@@ -117,11 +134,63 @@
             case ROOM:
                 List<RoomInfo> roomInfoList = gatewaysViewModel.getRoomInfoList();
                 if (roomInfoList != null){
-                    size = roomInfoList.size();
+                    size = roomInfoList.size() - getHiddenRoomCount();
                 }
                 break;
         }
         return size;
+    }
+
+    /**
+     * Translates a row position into a position in the model's list. The two differ only in a ROOM
+     * list that hides bound rooms. Such a list gives NO_POSITION for a row it does not have.
+     */
+    public int getRoomListPosition(int position) {
+        if (!isFilteringRooms()) {
+            return position;
+        }
+        List<RoomInfo> roomInfoList = gatewaysViewModel.getRoomInfoList();
+        if (roomInfoList != null) {
+            int row = 0;
+            for (int i = 0; i < roomInfoList.size(); i++) {
+                if (isBound(roomInfoList.get(i))) {
+                    continue;
+                }
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many rooms are left out because they are bound, or 0 when nothing is filtered.
+     */
+    public int getHiddenRoomCount() {
+        int hidden = 0;
+        if (isFilteringRooms()) {
+            List<RoomInfo> roomInfoList = gatewaysViewModel.getRoomInfoList();
+            if (roomInfoList != null) {
+                for (RoomInfo roomInfo : roomInfoList) {
+                    if (isBound(roomInfo)) {
+                        hidden++;
+                    }
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isFilteringRooms() {
+        return hideBoundRooms && ROOM.equals(tag);
+    }
+
+    private boolean isBound(RoomInfo roomInfo) {
+        // A room is free only when binded equals FALSE_INT; any other value counts as bound.
+        Integer binded = roomInfo.getBinded();
+        return !(ConstantUtils.FALSE_INT == binded);
     }
 
     /**
